The new-theme strip above the theme albums only moves when the user swipes it. Someone who never swipes sees one new theme and may not notice the others. Let the strip move on to the next theme by itself after five seconds at rest. It must not get in the user's way: a swipe takes over and is followed by a full pause, and nothing moves while the screen is in the background, while the header is scrolled even partly away, or while a screen reader's touch exploration is on. A strip with a single theme stays still.

The new-theme strip is a ViewPager2, and today its page callback does one thing: onPageSelected calls updateNewThemePage so that the title and the counter follow each swipe. Nothing in the callback, in onResume or in the list observer asks the pager to move later. The strip therefore stays on whichever theme it shows until a finger moves it, and a user who does not swipe never learns what the other new themes are.

The need is a timer tied to this strip, and most of the work is deciding when that timer may run. I want one function that starts the wait, one that cancels it, and one that performs the move. Every event that matters, such as a resume, a new list, the end of a scroll or a change in the app bar, then goes through the same start function. That function always removes the pending callback first, so two waits can never run side by side.

I use postDelayed on the pager with a single Runnable held in a field. The file already has launchRepeatOnLifecycle for collecting flows, and a coroutine with a delay loop is the obvious alternative. However, each swipe has to restart the wait, which in a coroutine means a trigger flow or a Job to cancel and relaunch. Removing and reposting one callback expresses the same thing directly. The Runnable must be the same object each time, because removeCallbacks matches by instance.

The conditions for waiting at all belong in one predicate. The fragment must be resumed, the app bar must be fully expanded, there must be more than one theme, and touch exploration must be off. The start function checks the predicate before it posts, and the move checks it again when the five seconds are over, since a screen reader can be switched on in between.

The number of themes needs its own field. It is tempting to read the size of newThemeAdapter.items, but the comment in onNewThemeListChanged says that an empty list hides the strip and leaves the previous adapter items untouched. After a list of four themes followed by an empty one, the adapter would still report four while the strip is GONE. Storing newThemeList.size at the top of the observer gives zero in that case, and the start function then only cancels. It also avoids touching the adapter before any list has arrived.

User input has to win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending move and SCROLL_STATE_IDLE starts a fresh wait. If the user drags after three seconds, the remaining two seconds are dropped, and the next automatic move comes five seconds after the pager settles. An automatic scroll also ends in the idle state, so every theme rests for the same time, however it was reached.

The app bar needs more care than a plain check. onAppBarOffsetChanged currently sets refreshLayout.isEnabled to offset == 0 on every call, which is harmless to repeat. Restarting the wait on every call would not be harmless, because the offset listener can fire repeatedly with the same value, and each call at offset 0 would postpone the move again. I therefore remember the last expanded state and react only when it changes. The pull-to-refresh behaviour stays the same, since isEnabled still receives the result of the same comparison.

With values, an offset sequence of 0, 0, -120, -300, 0 enables the refresh layout, leaves it enabled, disables it twice and enables it again, both now and afterwards. What is new is the timer. The two leading zeros change nothing, because the state starts as expanded. The value -120 cancels the wait, -300 does nothing further, and the final 0 starts a full five seconds. Treating a partly collapsed header as a reason to stop is deliberate, because the user is busy scrolling the albums at that moment.

A second example is the list itself. Suppose four themes arrive while the fragment is resumed and the pager comes to rest at position 10. Today currentItem stays at 10 until someone swipes. With the timer, setCurrentItem receives 11 after five seconds, and onPageSelected updates the title and counter exactly as it does for a swipe. If only one theme arrives, newThemeCount is 1, the predicate is false and no callback is posted, so the strip stays still.

Moving always means currentItem + 1, with no wrap-around in the fragment. The adapter probably reports a very large item count and maps positions onto the list with a modulo, in which case counting upwards shows the first theme again after the last. That mapping still has to be checked in the adapter. If it were a plain finite pager, the strip would simply stop at its last page, which is not harmful but is less than we want.

For the lifecycle, onResume starts the wait right after the super call, outside the host check that follows it, because the strip's timing does not depend on which host is found. A list can be delivered before the fragment is resumed. The observer then stores the count but posts nothing, and onResume picks it up. onPause cancels next to the existing stopThemeMigrationProgressTimer call. A scroll that settles after the pause can still report idle, and the isResumed condition keeps that from posting a new wait.

Being resumed does not prove that the strip can be seen. The check in onResume on parentFragment?.isHidden shows that a parent can be hidden while this fragment goes through onResume. So the move also requires pager.isShown, which is false when any ancestor is GONE. In that situation the callback skips the move but starts another wait, and the strip carries on once the parent is shown again without needing an extra hook. The cost is one cheap check every five seconds.

Touch exploration gets an explicit exception because content that changes under a screen reader is disorienting, and the user could activate a different theme from the one just announced. Swiping by hand still works for those users. The activity that calls newInstance(false) does not ask for new themes, so its count should stay at 0 and nothing is ever posted there. The photo pager uses the default argument and is where the movement appears.

A test should pin down the quiet cases as firmly as the moving one. With several themes and the fragment resumed, advancing the main looper by five seconds should raise currentItem by one. No movement should follow with one theme, after an empty list, after onPause, with touch exploration on, or with a non-zero offset. It is also worth checking that repeated callbacks at offset 0 do not delay the move, and that a drag followed by idle gives a full new interval.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +71,19 @@
      */
     internal lateinit var adapter: FilterAlbumListAdapter
     private lateinit var newThemeAdapter: NewThemeViewPagerAdapter
+    /**
+     * Size of the last delivered new-theme list. The adapter cannot be asked instead, because it
+     * keeps its previous items when an empty list arrives.
+     */
+    private var newThemeCount = 0
+    /**
+     * Last known state of the app bar; it turns false as soon as the bar starts to collapse.
+     */
+    private var isAppBarExpanded = true
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val newThemeAdvanceRunnable = Runnable { advanceNewTheme() }
 
     override fun onViewCreated(
         view: View,
@@ -122,6 +136,16 @@
         // Passes 0.5f to reduceDragSensitivity on the pager.
         binding.newThemePager.reduceDragSensitivity(0.5f)
         binding.newThemePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user's finger takes over from the timer.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelNewThemeAdvance()
+                    // Reached after a swipe and after an automatic move alike, so every theme
+                    // rests for one full interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNewThemeAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Keeps the title and the page counter in step with each swipe.
                 updateNewThemePage(position)
@@ -195,6 +219,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A list delivered before this point has only stored its size, so the wait starts here.
+        scheduleNewThemeAdvance()
+
         // With no parent fragment, isHidden is null, so a standalone screen passes only through
         // the filterAlbumInterface check. A pager host also logs the screen, hides the parent's
         // sort view and starts the migration timer; a filter host sets up the action bar only.
@@ -216,6 +243,7 @@
         // Stops polling before the fragment leaves the resumed state; onResume starts it again for
         // a pager host.
         migrationViewModel.stopThemeMigrationProgressTimer()
+        cancelNewThemeAdvance()
         super.onPause()
     }
 
@@ -323,10 +351,58 @@
 
     private fun onAppBarOffsetChanged(offset: Int) {
         // AppbarLayout 이 펼쳐진 상태에서만 pull-to-refresh 아이콘이 동작해야 해서 처리
-        binding.refreshLayout.isEnabled = offset == 0
+        val isExpanded = offset == 0
+        binding.refreshLayout.isEnabled = isExpanded
+        // The listener can fire repeatedly with the same offset. Only a real change may touch the
+        // timer, or each call would put off the next move again.
+        if (isAppBarExpanded != isExpanded) {
+            isAppBarExpanded = isExpanded
+            scheduleNewThemeAdvance()
+        }
+    }
+
+    /**
+     * Drops any pending move and, if the strip may move at all, waits one full interval from now.
+     */
+    private fun scheduleNewThemeAdvance() {
+        cancelNewThemeAdvance()
+        if (canAdvanceNewTheme()) {
+            binding.newThemePager.postDelayed(newThemeAdvanceRunnable, NEW_THEME_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNewThemeAdvance() {
+        binding.newThemePager.removeCallbacks(newThemeAdvanceRunnable)
+    }
+
+    /**
+     * A single theme has nothing to move to, and a screen reader user should not have the content
+     * change while exploring it.
+     */
+    private fun canAdvanceNewTheme(): Boolean {
+        return isResumed && isAppBarExpanded && newThemeCount > 1 && !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun advanceNewTheme() {
+        val pager = binding.newThemePager
+        // The fragment can be resumed inside a hidden parent. The move is skipped then, but the
+        // next wait still starts, so the strip carries on once the parent is shown again.
+        if (canAdvanceNewTheme() && pager.isShown && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleNewThemeAdvance()
     }
 
     private fun onNewThemeListChanged(newThemeList: List<FilterItem>) {
+        // Restarts the wait for the new list, or only cancels it when there are too few themes.
+        newThemeCount = newThemeList.size
+        scheduleNewThemeAdvance()
+
         // An empty list hides the strip and leaves the previous adapter items untouched.
         if (newThemeList.isEmpty()) {
             binding.newThemeLayout.visibility = View.GONE
@@ -392,6 +468,11 @@
         private const val KEY_SHOW_NEW_THEME = "keyShowNewTheme"
 
         /**
+         * How long a new theme rests before the strip moves on by itself, in milliseconds.
+         */
+        private const val NEW_THEME_ADVANCE_INTERVAL_MS = 5_000L
+
+        /**
          * JvmOverloads gives Java callers a no-argument overload. The default of true asks for the
          * new-theme strip, which still depends on the migration status checked in loadAlbums.
          */
